The door lock tests only ever open a lock with a single switch. Both test helpers assume that one row: the screen helper always asks for one switch, and the confirm helper waits for exactly one laid-out row and always taps the first. So nothing checks that, on a lock with more than one switch, confirming a row opens that switch and only that one. Nothing checks either that a wrong number on a later row leaves every switch closed. Please cover a two-switch door lock, for both the right and the wrong confirm number. The existing one-switch tests must keep working as they do.

The door lock part of this test class rests on two private helpers. `doorlock()` opens the screen for type 15, index 1, with `SWITCH_COUNT` fixed at 1 and `SCHEDULE` false. It then waits until the list adapter reports a count of 1. `confirm(screen, right)` waits with `waitTimed` until the list has exactly one child. It taps the power switch of child 0 and opens the `DoorlockConfirmDialog` from the intent that was started for a result. It types either the shown number or a wrong four-digit one, presses OK and feeds the dialog's result back into the screen. Both tests go through these helpers, so every door lock case the class has is a single-switch lock.

That is a real gap, because other screens in this class are tested with several switches. The security screen is opened with two, the smart security screen with three, and the smart security test deliberately toggles row 1 rather than row 0. The door lock is the one screen where a toggle is not sent at once but goes through a confirm dialog and a returned result. There, the question of which row the result applies to matters most. A mix-up between the tapped row and the switch that gets opened would not show up with one row. I want a two-switch door lock case where the second row is confirmed and I can see that switch 2 opens while switch 1 stays shut. I also want the matching wrong-number case on the second row.

I will give `doorlock` an overload that takes the number of switches. That count goes into the `SWITCH_COUNT` extra and into the adapter-count wait. The old no-argument `doorlock()` will just call it with 1, so the two existing tests do not change. The security test shows that the list's length follows `SWITCH_COUNT` and not the gateway's own list. There, the gateway's switches list is replaced with a single entry and the test still waits for an adapter count of 2 after the refresh. So asking for two switches should give two rows whatever the stand-in gateway holds for the door lock. The javadoc that says "with one switch" has to become "with the given number of switches".

`confirm` needs a row position in the same way. I will add `confirm(screen, position, right)` and make the existing two-argument form delegate with position 0. Inside, the fixed `getChildCount() == 1` wait no longer fits, because a two-switch list lays out two children. I will wait until the child count equals the adapter's count and is greater than the position, then tap `getChildAt(position)`. For the one-switch lock the condition becomes "children equal 1 and are more than 0", which is exactly the old `== 1`. For a two-switch lock tapped at position 1, it waits for two laid-out children and taps the second. The comment above the wait speaks of "the list's child"; it should now speak of the children, one per switch.

I considered waiting only for `getChildCount() > position`. That could tap before the list has finished laying out all its rows, and a later relayout could reuse the view I hold. Tying the wait to the adapter's count keeps the helper's original idea: it acts on a fully laid-out list, not just on the data.

The next question is how to read the outcome from the gateway. The existing checks use `Screens.at(GW, "doorlock", 1, "state", "switches", "0", "on")`, which addresses the switches list by position. For a second switch that is fragile. The security test shows the gateway's entries carry a `swidx`, with switch 1 as the entry `Map.of("swidx", 1, "on", false)`. The stand-in gateway probably keeps only the entries it has been told about, so after opening switch 2 its entry need not sit at list position 1. I will add a small static helper, `switchOn(device, index, swidx)`. It reads `Screens.state(GW, device, index).get("switches")`, looks through the list for the map whose `swidx` equals the one asked for, and returns whether its `on` is `Boolean.TRUE`. It returns false when the list or the entry is absent. That matches the `!Boolean.TRUE.equals(...)` style already used here, where absent or null counts as not on.

The `swidx` values may come back as another numeric type, depending on how the gateway stores what it receives. So I compare through `Number.intValue()` and not through `Integer.equals`. `GW` is used from the static `openSecurity`, so it is a static member, and the helper can be static and take it implicitly. It needs no gateway parameter, whose type I would otherwise have to assume. `List` and `Map` are already imported, so no import changes.

The first new test opens `doorlock(2)`, confirms row 1 with the right number, waits for `switchOn("doorlock", 1, 2)` and then for row 1 to be settled and checked. It then asserts that switch 1 is not on at the gateway and that row 0 is settled and off. The existing wrong-number test already shows the door lock's switch starts off: after a cancelled confirm the row's switch is still unchecked. So row 0 being off and settled is the untouched state. I do not assert row titles for the two-switch lock, because I cannot tell from here what the second row is called. The test is about which switch opens, not about labels.

The second new test opens `doorlock(2)` and confirms row 1 with the wrong number. It asserts `RESULT_CANCELED` and that an alert dialog was shown, as the one-switch case does. After `later(3000)` it checks that neither switch 1 nor switch 2 is on at the gateway and that neither row's switch is checked. That pins down that a refused confirm on a later row does not open that switch or leak onto switch 1.

For the wrong entry the helper keeps its old rule, so the bad number stays four digits long. If the dialog shows 4821, the helper types 4822; if it shows 9999, it types 1000. That rule is unchanged, so the short-input refusal and the four-digit mismatch behave for row 1 as they already do for row 0.

I will also sharpen the two existing door lock tests with the new helper. In the opening test, after the positional check, I assert `switchOn("doorlock", 1, 1)`. The first switch probably carries `swidx` 1, as in the security screen where position 0 is "switch 1, by its swidx". In the wrong-number test I add `assertFalse(switchOn("doorlock", 1, 1))` beside the positional check. Both only add checks; the existing assertions stay as they are.

Some cases the tests should hold. A one-switch lock must still behave exactly as before through both delegating helpers. A two-switch lock tapped at position 1 must change only switch 2. A wrong number on either row must change nothing. Position 0 on a two-switch lock is not needed as its own test: it runs the same code path as the one-switch case, with only the layout wait differing.

Nothing outside the door lock part changes. The gas valve, security, smart security, home box and silver care tests keep their helpers and assertions, and `settled` is reused as it is. All new helpers are private to the test class, so no other file can depend on them.

@@ -49,27 +49,58 @@
 	}
 
 	/**
-	 * Type 15, index 1, with one switch and no schedule; the wait is on the adapter's count, the
-	 * data, not on the laid-out rows.
+	 * Whether the gateway holds the device's switch with the given swidx as on. The switches list is
+	 * looked through by swidx rather than by position, as the gateway need not keep one entry per
+	 * switch in order; an absent list or entry counts as not on.
 	 */
+	private static boolean switchOn(String device, int index, int swidx) {
+		Object switches = Screens.state(GW, device, index).get("switches");
+		if (!(switches instanceof List)) {
+			return false;
+		}
+		for (Object entry : (List<?>) switches) {
+			if (entry instanceof Map) {
+				Object id = ((Map<?, ?>) entry).get("swidx");
+				if (id instanceof Number && ((Number) id).intValue() == swidx) {
+					return Boolean.TRUE.equals(((Map<?, ?>) entry).get("on"));
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Type 15, index 1, with the given number of switches and no schedule; the wait is on the
+	 * adapter's count, the data, not on the laid-out rows.
+	 */
+	private DoorlockControlActivity doorlock(int switches) {
+		Intent intent = Screens.control(GW, 15, 1, "Front door")
+				.putExtra("SWITCH_COUNT", switches).putExtra("SCHEDULE", false);
+		DoorlockControlActivity screen = Screens.open(DoorlockControlActivity.class, intent).get();
+		ListView list = screen.findViewById(R.id.listView);
+		AppStart.waitFor(() -> list.getAdapter().getCount() == switches);
+		return screen;
+	}
+
+	/** The door lock with its one switch. */
 	private DoorlockControlActivity doorlock() {
-		Intent intent = Screens.control(GW, 15, 1, "Front door")
-				.putExtra("SWITCH_COUNT", 1).putExtra("SCHEDULE", false);
-		DoorlockControlActivity screen = Screens.open(DoorlockControlActivity.class, intent).get();
-		ListView list = screen.findViewById(R.id.listView);
-		AppStart.waitFor(() -> list.getAdapter().getCount() == 1);
-		return screen;
-	}
-
-	/** Toggles the lock's row, types into the confirm dialog it opens, and hands its result back. */
+		return doorlock(1);
+	}
+
+	/** Toggles the lock's first row, types into the confirm dialog it opens, and hands its result back. */
 	private DoorlockConfirmDialog confirm(DoorlockControlActivity screen, boolean right) {
-		ListView list = screen.findViewById(R.id.listView);
-		// This helper taps a laid-out row view, so it waits for the list's child rather than the
-		// adapter's count.
-		AppStart.waitTimed(() -> list.getChildCount() == 1);
+		return confirm(screen, 0, right);
+	}
+
+	/** Toggles the lock's row at the given position, types into the confirm dialog it opens, and hands its result back. */
+	private DoorlockConfirmDialog confirm(DoorlockControlActivity screen, int position, boolean right) {
+		ListView list = screen.findViewById(R.id.listView);
+		// This helper taps a laid-out row view, so it waits for the list's children, one per switch,
+		// rather than the adapter's count alone.
+		AppStart.waitTimed(() -> list.getChildCount() == list.getAdapter().getCount() && list.getChildCount() > position);
 		// On the door lock, toggling the row opens a confirm dialog for a result instead of
 		// sending at once.
-		list.getChildAt(0).findViewById(R.id.powerSwitch).performClick();
+		list.getChildAt(position).findViewById(R.id.powerSwitch).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		DoorlockConfirmDialog dialog = Screens.open(DoorlockConfirmDialog.class, started.intent).get();
 		// The dialog shows a number that must be typed back.
@@ -99,6 +130,22 @@
 		// checked and settled.
 		AppStart.waitFor(() -> Boolean.TRUE.equals(Screens.at(GW, "doorlock", 1, "state", "switches", "0", "on")));
 		AppStart.waitFor(() -> settled(list, 0, true));
+		// The first switch is also found by its swidx of 1.
+		assertTrue(switchOn("doorlock", 1, 1));
+	}
+
+	@Test
+	public void doorlockWithTwoSwitchesOpensOnlyTheConfirmedRow() {
+		DoorlockControlActivity screen = doorlock(2);
+		ListView list = screen.findViewById(R.id.listView);
+
+		confirm(screen, 1, true);
+		// The second row is switch 2 by its swidx; it opens and its row settles checked.
+		AppStart.waitFor(() -> switchOn("doorlock", 1, 2));
+		AppStart.waitFor(() -> settled(list, 1, true));
+		// The first switch is left closed, at the gateway and on its row.
+		assertFalse(switchOn("doorlock", 1, 1));
+		assertTrue(settled(list, 0, false));
 	}
 
 	@Test
@@ -121,7 +168,25 @@
 		// Even after later(3000) the gateway does not hold the lock as on, and the row's switch
 		// stays off.
 		assertFalse(Boolean.TRUE.equals(Screens.at(GW, "doorlock", 1, "state", "switches", "0", "on")));
+		assertFalse(switchOn("doorlock", 1, 1));
 		assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.powerSwitch)).isChecked());
+	}
+
+	@Test
+	public void doorlockWithTwoSwitchesAWrongNumberOnTheSecondRowOpensNothing() {
+		DoorlockControlActivity screen = doorlock(2);
+		ListView list = screen.findViewById(R.id.listView);
+
+		DoorlockConfirmDialog dialog = confirm(screen, 1, false);
+		// The wrong number on the second row cancels the result and shows the alert, as on the first.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		later(3000);
+		// Neither switch is held as on, and both rows' switches stay off.
+		assertFalse(switchOn("doorlock", 1, 1));
+		assertFalse(switchOn("doorlock", 1, 2));
+		assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.powerSwitch)).isChecked());
+		assertFalse(((Switch) list.getChildAt(1).findViewById(R.id.powerSwitch)).isChecked());
 	}
 
 	private ActivityController<GasvalveControlActivity> gasvalve() {
